The edge timing check quietly does the wrong thing when its settings or inputs fall outside what it expects. Changing the window while rings are partly filled judges a mix of stale and fresh slots. A robotic threshold of zero or less flags every full window, even with no robotic events. One larger than the window can never be reached, which silently disables that half of the check. Negative edge distances other than -1 are recorded on jumps as normal events. The check should handle all of these safely, and its flag text should state the threshold it used.

The check keeps two boolean rings of length 32, one for shift releases and one for jumps. Each event writes a flag at `eagleNext` or `parkourNext`. The write index advances modulo `window()` and the count is capped at `window()`. `judge` then counts robotic entries in slots 0 to n-1 and compares the total with `minRobotic` or `parkourMinRobotic`. Everything depends on `window()` returning the same value from one event to the next, and on the threshold being a sensible number between 1 and that window. Nothing enforces either.

Take the window first. `window()` reads the setting on every call, and one release calls it three times. If an admin changes the window while a ring is partly filled, the index and the count no longer match the new size. Say the window is 10, `eagleCount` is 10 and `eagleNext` is 3, and the window is then lowered to 4. The next release writes slot 3, the index wraps to 0, and the count becomes min(4, 11) = 4. `judge` then scans slots 0 to 3, where three of the four flags come from the old stream. It judges a "full window" after a single fresh event. A raised window fails less visibly: old slots past the former size still hold flags from long ago.

My fix is to remember the window the rings were filled under. Before each write, a small helper compares it with the current `window()`. If they differ, it empties both rings and zeroes their counts and indices. The field starts at zero and `window()` never returns less than 2, so the first judged event simply starts clean. In the example above, the release after the change leaves the eagle ring with one fresh flag and a count of 1, and nothing is judged until four fresh events arrive. The helper returns the window it checked. I pass that value on to the ring arithmetic and into `judge`, so a single event uses one window size throughout rather than reading the setting three times.

I considered two alternatives. One is to rebuild the ring at the new size, keeping the most recent flags. That needs the old order, which the modulo index makes awkward once the size has changed. It also mixes events gathered under different settings, which is exactly what I want to stop. The other is to reset only the ring being written. That would leave the other ring stale until its next event, so its first judgement would still mix sizes. Emptying both rings together is simpler, and it costs at most one window of events after a settings change.

The threshold is the second gap. On a full window, `judge` returns early only when `robotic < minRobotic`. A threshold of 0 therefore lets every full window through. With window 10 and ten human-looking releases, the robotic count is 0. 0 < 0 is false, so the buffer rises with "(0/10)" and the ring empties, and this repeats every ten events. That is a steady false flag from one typo in a setting. A threshold above the window is the opposite case. The counter can never reach it, so the check never fires and nothing says why. This happens easily: the parkour default is 10, which exactly matches the default window of 10. An admin who lowers the window to 8 without touching `parkourMinRobotic` silently turns off parkour detection.

I will hold the threshold between 1 and the current window inside `judge`. At the low end, 1 means a full window with no robotic entries never flags, which is clearly what zero was meant to prevent. At the high end, clamping to n means "every slot robotic". That is the strictest judgement the window can express, and the closest reading of a number that asks for more than the window holds. With window 8 and `parkourMinRobotic` 10, eight robotic jumps out of eight now flag, while today nothing ever can. The defaults are unchanged, because 8 and 10 both already lie within a window of 10. I am not changing the stored settings themselves, only how an out-of-range value is read.

The flag text should show this. It currently ends in "(robotic/n)". When a threshold has been clamped, a staff member reading "(8/8)" has no way to tell that the configured 10 did not apply. I will add the threshold in effect, so the suffix becomes "(8/8, min 8)". The translated reason text before it stays exactly as it is.

The third gap is the edge distance. Both `onShiftStart` and `onJump` treat only -1 as "no edge". In `onShiftStart` another negative value is harmless: `cycleK` takes that value, `onPlace` ignores it because it requires `cycleK >= 0`, and `onShiftRelease` returns on `k < 0`. In `onJump`, though, a k of -2 passes both tests, because it is not -1 and is not above `maxK`. It reaches the test hook and writes a non-robotic flag into the parkour ring. An invalid value from the engine then dilutes real jumps. I will make both callbacks reject any `k < 0`. In `onShiftStart` this only brings the code in line with the release path, and the effect there is the same as before. Its comment will say "negative" instead of -1.

The test hook is where a caller would notice the change. A jump with k below -1 no longer produces a {1, k, -1} event, because it is now filtered before the hook, just as -1 already was. Release events reach the hook exactly as before. `increaseBuffer` still receives the same amounts, 1.0 and 0.5. The ring still empties after a flag.

Three comments need mending. The class description should mention that a window change empties the rings and that the threshold is held within the window. The `onShiftStart` comment needs the wording change above. The new field and helper need short comments of their own. The existing comment in `judge` about a full window with 8 of 10 stays true under the defaults.

For tests, I want four cases pinned down. First, ten non-robotic releases with `minRobotic` set to 0 raise no buffer. Second, with window 8 and `parkourMinRobotic` 10, eight robotic jumps in combat raise the buffer once, and the message ends in "(8/8, min 8)". Third, a window change from 10 to 4 after a part-filled ring needs four fresh events before any judgement. Fourth, an `onJump(-2)` neither reaches `testEvents` nor counts toward the parkour ring. The check is probably constructed once per player data, so tests can build it the same way and set the hook statically.

@@ -4,7 +4,8 @@
  * onPlace, then onShiftRelease, and a release is judged only if a block was placed in the cycle.
  * Each judged event writes a robotic-or-not flag into a ring sized by the window setting, and once
  * the ring is full enough a count of robotic entries at or above a threshold raises the buffer and
- * empties that ring.
+ * empties that ring. A change of the window setting empties both rings before the next event is
+ * written, the threshold is held between 1 and the window, and any negative k counts as no edge.
  */
 package dev.prisma.ac.check.world;
 
@@ -27,6 +28,12 @@
     private int parkourNext;
 
     /**
+     * Window size the rings were last filled under; zero until the first judged event. When the
+     * window setting changes, both rings are emptied rather than judged with stale slots.
+     */
+    private int ringWindow;
+
+    /**
      * Minus one means no shift cycle is being tracked.
      */
     private int cycleK = -1;
@@ -45,8 +52,8 @@
 
     @Override
     public void onShiftStart(int k) {
-        // A k of -1 or above maxK ends any open cycle, so its release is ignored.
-        if (!isEnabled() || k == -1 || k > (int) setting("maxK", 3)) {
+        // A negative k or one above maxK ends any open cycle, so its release is ignored.
+        if (!isEnabled() || k < 0 || k > (int) setting("maxK", 3)) {
             cycleK = -1;
             return;
         }
@@ -74,15 +81,17 @@
         if (sink != null) sink.accept(new int[]{0, k, sincePlace});
         // Robotic means shifting at k 0 and releasing within maxRelease ticks of the place.
         boolean robotic = k == 0 && sincePlace <= (int) setting("maxRelease", 1);
+        int n = syncWindow();
         eagle[eagleNext] = robotic;
-        eagleNext = (eagleNext + 1) % window();
-        eagleCount = Math.min(window(), eagleCount + 1);
-        judge(eagle, eagleCount, (int) setting("minRobotic", 8), "Eagle", Lang.t("shift solo all'ultimo tick prima del bordo e rilasciato subito dopo il blocco", "shift only in the last tick before the edge and released right after the block"));
+        eagleNext = (eagleNext + 1) % n;
+        eagleCount = Math.min(n, eagleCount + 1);
+        judge(eagle, eagleCount, n, (int) setting("minRobotic", 8), "Eagle", Lang.t("shift solo all'ultimo tick prima del bordo e rilasciato subito dopo il blocco", "shift only in the last tick before the edge and released right after the block"));
     }
 
     @Override
     public void onJump(int k) {
-        if (!isEnabled() || k == -1 || k > (int) setting("maxK", 3)) {
+        // Any negative k means no edge was found, so it neither reaches the hook nor the ring.
+        if (!isEnabled() || k < 0 || k > (int) setting("maxK", 3)) {
             return;
         }
         Consumer<int[]> sink = testEvents;
@@ -92,10 +101,11 @@
         if (setting("parkourCombatOnly", 1) >= 0.5 && !data.isInCombat((long) setting("combatMs", 10000))) {
             return;
         }
+        int n = syncWindow();
         parkour[parkourNext] = k == 0;
-        parkourNext = (parkourNext + 1) % window();
-        parkourCount = Math.min(window(), parkourCount + 1);
-        judge(parkour, parkourCount, (int) setting("parkourMinRobotic", 10), "Parkour", Lang.t("salto sempre nell'ultimo tick prima del bordo", "jump always in the last tick before the edge"));
+        parkourNext = (parkourNext + 1) % n;
+        parkourCount = Math.min(n, parkourCount + 1);
+        judge(parkour, parkourCount, n, (int) setting("parkourMinRobotic", 10), "Parkour", Lang.t("salto sempre nell'ultimo tick prima del bordo", "jump always in the last tick before the edge"));
     }
 
     private int window() {
@@ -103,19 +113,39 @@
         return Math.max(2, Math.min(eagle.length, (int) setting("window", 10)));
     }
 
-    private void judge(boolean[] ring, int count, int minRobotic, String what, String why) {
+    /**
+     * Returns the current window and empties both rings if it differs from the one they were
+     * filled under, since their slots and counts no longer line up with the new size.
+     */
+    private int syncWindow() {
         int n = window();
+        if (n != ringWindow) {
+            Arrays.fill(eagle, false);
+            Arrays.fill(parkour, false);
+            eagleCount = 0;
+            eagleNext = 0;
+            parkourCount = 0;
+            parkourNext = 0;
+            ringWindow = n;
+        }
+        return n;
+    }
+
+    private void judge(boolean[] ring, int count, int n, int minRobotic, String what, String why) {
         // Nothing is judged until the ring holds a full window; with window 10 and minRobotic 8, 8
         // robotic of 10 flags.
         if (count < n) {
             return;
         }
+        // A threshold of zero or less would flag every full window and one above the window could
+        // never be reached, so it is held between 1 and the window.
+        int min = Math.max(1, Math.min(n, minRobotic));
         int robotic = 0;
         for (int i = 0; i < n; i++) robotic += ring[i] ? 1 : 0;
-        if (robotic < minRobotic) {
+        if (robotic < min) {
             return;
         }
-        increaseBuffer(1.0, 0.5, what + ": " + why + " (" + robotic + "/" + n + ")");
+        increaseBuffer(1.0, 0.5, what + ": " + why + " (" + robotic + "/" + n + ", min " + min + ")");
         Arrays.fill(ring, false);
         // Resetting the count makes the next judgement wait for a fresh full window.
         if (ring == eagle) eagleCount = 0; else parkourCount = 0;
